Once a session id has been stored, it is reused for every request. No request ever fetches a new one while a stored value is present. When the server stops accepting that sid, for example after the session expires, a screen cannot get a fresh sid through this helper. The request is signed and sent again with the same rejected value. Callers in both the OkHttp and the older xUtils screens need a way to ask for a new sid on a given request. Every existing call must keep behaving exactly as it does today.

Both getSid variants have the same shape. They read the stored sid, from UserInfoUtil on the OkHttp path and from AppManager on the xUtils path. If the value is not empty they go straight to send. Only an empty value leads to a request to SID_URL or getSessidUrl. After a successful fetch the new value is stored, with UserInfoUtil.setSid or a synchronous commit into the "sid" preferences file, and the request is signed and sent. This means a non-empty stored sid is trusted forever. Nothing in the class can replace it, so a screen whose request was rejected for a stale session has no way to recover through the helper.

What I want is a per-call choice to skip the stored value. The fetch branch already does the right thing once it runs: it gets a sid, overwrites the stored one, and sends with it. So the option only has to decide whether the early send with the stored sid happens. I will add a boolean refresh parameter to each variant. The early-return condition becomes !refresh && !TextUtils.isEmpty(sid). The current four- and five-argument signatures stay and delegate with false, so every existing call in the activities compiles and behaves as before.

I thought about two alternatives. One is a separate public method that clears the stored sid before calling getSid. That would need a way to clear the sid through UserInfoUtil and AppManager, and this class only reads or sets values there. It would also throw the old sid away before knowing whether a new one can be had. The other is to refresh automatically when the server reports a bad session. But the helper never sees the response to the caller's request, because HttpBase.requestHttp handles that. A flag leaves the decision with the caller, who does see the response, and it touches only the condition that already governs the fetch.

The failure paths need no change. If the refreshed fetch fails, the OkHttp path posts SidEvent on org.greenrobot.eventbus and the xUtils path posts it on de.greenrobot.event, as now. Nothing has been overwritten yet, so the old stored sid stays in place. I will say this in the doc comments so callers know a failed refresh leaves the old value. The empty nologin handler also stays as it is. A not-logged-in reply to the sid fetch still neither sends nor posts, whether refresh is set or not.

Reuse of caller objects is an edge case. sign writes php_new_123sid into vallist with put, so a map reused from an earlier attempt simply gets the new value, and the signature covers it. FormBody.Builder.add and RequestParams.addBodyParameter append, though. If a caller resends with the same builder or params, the body would carry php_new_123sid and sign twice. The doc comment will ask for a fresh builder or params on a retry. On the xUtils path the fresh value goes into the "sid" preferences file, while the read goes through AppManager.getSid. That read probably comes from the same file, which matches the Chinese doc comment, but it still has to be checked that AppManager does not keep a copy in memory that would go stale after a refresh.

Here is an example. Suppose the stored sid is "abc" and refresh is false. No fetch happens, and the form gets php_new_123sid=abc along with the signature over vallist, which now holds php_new_123sid=abc. This is the same as today. Now suppose the stored sid is "abc", refresh is true, and the server answers with data.sid "xyz". Today there is no way to make this call at all. After the change, "xyz" is stored, the form carries php_new_123sid=xyz, and vallist holds "xyz". The next call without refresh sends "xyz" without fetching. If the server is unreachable instead, SidEvent is posted and "abc" remains stored.

Some comments have to follow the change. The class header says each variant uses a stored sid if there is one, and that needs the exception added. The comment in getHttpData says later calls skip the fetch, which now holds only for calls without refresh. A refresh also replaces the stored value, and the comment should say so.

A test should fix the following. With refresh false and a stored sid, no request goes to SID_URL. With refresh true and a stored sid, the fetch runs, the stored value is replaced, and the sent form and vallist both carry the new sid. A failed refresh posts SidEvent and leaves the old sid stored. The same cases should be checked against getSessidUrl and the de.greenrobot bus on the xUtils path.

@@ -1,8 +1,9 @@
 /*
  * Adds a session id and a signature to a request before handing it to a sender, in two variants:
  * one for an OkHttp form builder and one for xUtils RequestParams. Each variant uses a stored sid
- * if there is one. Otherwise it fetches a sid from the server, stores it, and only then signs and
- * sends. A failed fetch posts SidEvent instead, on org.greenrobot.eventbus for the OkHttp path and
+ * if there is one, unless the caller asks for a refresh. Otherwise it fetches a sid from the
+ * server, stores it over any old one, and only then signs and sends. A failed fetch posts SidEvent
+ * instead and leaves the stored sid as it was, on org.greenrobot.eventbus for the OkHttp path and
  * on de.greenrobot.event for the xUtils path.
  */
 package com.pelvavex.android.yikaowangxiao.utils;
@@ -51,8 +52,19 @@
 
     public void getSid(final HttpBase httpBase, final FormBody.Builder builder, final String url,
                        final Map<String, String> vallist, final Activity activity) {
+        getSid(httpBase, builder, url, vallist, activity, false);
+    }
+
+    /**
+     * Like the method above, but with refresh set the stored sid is ignored and a new one is
+     * fetched and stored first, for example after the server has rejected the old one. If the
+     * fetch fails, SidEvent is posted and the stored sid stays as it was. Pass a fresh builder
+     * when retrying, since the sid and sign fields are appended to it.
+     */
+    public void getSid(final HttpBase httpBase, final FormBody.Builder builder, final String url,
+                       final Map<String, String> vallist, final Activity activity, final boolean refresh) {
         String sid = UserInfoUtil.getSid(context);
-        if (!TextUtils.isEmpty(sid)) {
+        if (!refresh && !TextUtils.isEmpty(sid)) {
             send(httpBase, builder, url, vallist, activity, sid);
             return;
         }
@@ -61,8 +73,8 @@
         OkhttpUtil.postAsynHttp1(new FormBody.Builder(), SID_URL, activity, new ResponseIF() {
             @Override
             public void getHttpData(String s) {
-                // Expects the reply to carry data.sid. The sid is stored before sending, so later
-                // calls skip the fetch.
+                // Expects the reply to carry data.sid. The sid is stored before sending, replacing
+                // any old one, so later calls without refresh skip the fetch.
                 String newSid = new Gson().fromJson(s, GetsidBean.class).getData().getSid();
                 UserInfoUtil.setSid(context, newSid);
                 send(httpBase, builder, url, vallist, activity, newSid);
@@ -108,9 +120,20 @@
      */
     public void getSid(final com.pelvavex.android.yikaowangxiao.http.HttpBase httpBase, final RequestParams params,
                        final String url, final Map<String, String> vallist) {
+        getSid(httpBase, params, url, vallist, false);
+    }
+
+    /**
+     * Like the method above, but with refresh set the stored sid is ignored and a new one is
+     * fetched from getSessidUrl and written over the old one in the "sid" file. If the fetch
+     * fails, SidEvent is posted on EventBus 2 and the stored sid stays as it was. Pass fresh
+     * params when retrying, since the sid and sign fields are appended to them.
+     */
+    public void getSid(final com.pelvavex.android.yikaowangxiao.http.HttpBase httpBase, final RequestParams params,
+                       final String url, final Map<String, String> vallist, final boolean refresh) {
         // This path reads the sid through AppManager, while the OkHttp path uses UserInfoUtil.
         String sid = AppManager.getAppManager().getSid();
-        if (!TextUtils.isEmpty(sid)) {
+        if (!refresh && !TextUtils.isEmpty(sid)) {
             send(httpBase, params, url, vallist, sid);
             return;
         }
